Every change to the search results redraws the whole list. When the next page of results is appended, the adapter calls notifyDataSetChanged, so every row already on screen is rebound, the scroll animation is lost, and the list flickers. This gets worse the further the user scrolls. Appending a page should tell the list only which rows are new, so existing rows stay untouched and the footer simply moves down. A fresh search may still redraw everything. A load-more that returns nothing should leave the list alone rather than forcing a full redraw.

Today addData does everything in one method and always ends with this.notifyDataSetChanged(). With isInit set, it clears actions first. An empty or null page returns early, but it still calls notifyDataSetChanged. Otherwise it drops the last entry if the list is non-empty, appends the new page, and adds a fresh ActionsData whose item_type is TYPE_FOOTER. Then it notifies a full data set change again.

For a reset that is honest, because every row really does change. For an appended page it is not. Only a contiguous block just before the footer is new, but RecyclerView is told that anything might have changed. It therefore rebinds every visible holder and cannot run insertion animations. A user who is forty rows deep and triggers load-more sees all visible rows re-bound for no reason.

The underlying cause is that the two paths, starting over and appending, share one notification even though their effects on positions are very different. So I want to split addData into a reset path and an append path while keeping its signature and its meaning for the caller. The search screen calls addData(data, isLoadMore) and separately binds a status onto getFooterHolder(). Both of those must keep working as they do now.

For the append path the position arithmetic is simple. Before the call the list holds N rows, with the footer at N-1. The footer entry is removed, M rows are added, and a new footer entry goes at the end, so the list ends with N+M rows. From RecyclerView's point of view, M rows appear at position N-1 and the footer moves from N-1 to N+M-1. That is exactly notifyItemRangeInserted(N-1, M). The footer keeps its holder and just shifts. Because onBindViewHolder only calls setMerge(45, 25) on it, nothing about the footer needs rebinding. Take the example the file already uses, 20 results plus a footer (21 rows) and a page of 10. Today that gives 31 rows and a full redraw. With the new lines it still gives 31 rows, but the notification is an insertion of 10 rows starting at position 20, and the footer ends up at 30.

One edge case is appending when the list is empty, with no footer yet. Then nothing is removed, and M rows plus the footer are all new, so the insertion starts at 0 and covers M+1 rows. I compute whether a footer exists before touching the list and derive both the start position and the count from that one flag, so the two cases cannot drift apart.

I also stop relying on "the list is non-empty" as a stand-in for "the last entry is the footer". Today the code removes actions.get(size - 1) whenever size > 0. That is correct only while the invariant holds that a non-empty list ends with the footer. A small hasFooter check looks at the last entry's item_type and, given that invariant, behaves identically. It also makes the insertion start position explicit. I pair it with getFooterPosition, which returns the last index or -1, and building the footer entry moves into a small createFooterData helper so both paths create it the same way.

For the reset path I deliberately keep notifyDataSetChanged. The obvious alternative is to report a range removal of the old rows followed by a range insertion of the new ones. The footer makes that risky. The adapter hands out one shared FooterViewHolder from getFooterHolder, and onCreateViewHolder returns that same instance for TYPE_FOOTER. With animated removal and insertion in the same pass, the old footer could still be animating out while RecyclerView asks for a footer at the new position. It would then get back a holder whose view is still attached. A full data set change runs no such animations, so it stays safe with the shared holder, and a fresh search replaces everything anyway. The reset path therefore clears, adds the page and a footer if the page is non-empty, and notifies as before. An empty first page still leaves no rows at all, not even a footer.

The empty append case changes slightly. Today a null or empty page with isInit false changes nothing in actions, yet it still calls notifyDataSetChanged. In the new append path it returns without any notification, because nothing moved. The only thing a full rebind could do here is rebind the footer, which means calling setMerge(45, 25) again with the same values. The caller updates the footer's status by binding getFooterHolder() directly rather than through the adapter, so skipping the notification probably loses nothing visible. I still name this in the task as a change callers could notice.

Nothing else in the class needs to change for this. onCreateViewHolder, getItemViewType and getItemCount already derive everything from actions. onBindViewHolder binds rows and the footer purely by position and type, so granular notifications are served by the same code. The file header says every change redraws all rows with notifyDataSetChanged, which becomes false, so I rewrite that sentence to describe both paths. The example comment about 20 plus 10 rows moves to the append helper, and it also states which positions are reported as inserted.

A test should pin down the counts and the notifications together. Appending 10 to 20 rows plus a footer should give getItemCount() of 31, a single range insertion at 20 of length 10, and a footer type at position 30. Appending 3 rows to an empty adapter should report an insertion at 0 of length 4, with the footer type at position 3. An empty append should leave the count unchanged and fire no notification at all. A reset with data, or with an empty page, should still fire a full data set change, and the empty case should leave zero rows. An observer registered on the adapter can record which notification arrived for each call.

I also want to check one more call pattern. If a reset with data is followed immediately by an append, hasFooter sees the footer that the reset added, so the append removes it and the insertion start lands on the old footer position, as intended. If a reset with an empty page is followed by an append, hasFooter is false and the whole page plus its footer is reported from position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a RecyclerView list of ActionsData, where each entry's item_type picks
  * either a result row or a footer. addData starts over or appends a page, keeping one synthetic
- * footer entry at the end, and every change redraws all rows with notifyDataSetChanged. The footer
- * holder is built once and reused.
+ * footer entry at the end. Starting over redraws all rows with notifyDataSetChanged; appending a
+ * page reports only the inserted rows, so rows already shown are not rebound and the footer just
+ * moves down. The footer holder is built once and reused.
  */
 package com.jr36.guquan.ui.adapter;
 
@@ -49,26 +50,42 @@
     }
 
     public void addData(List<ActionsData> newDatas, boolean isInit) {
-        // isInit clears first, so an empty first page leaves no rows at all, not even a footer.
         if (isInit) {
-            actions.clear();
+            resetData(newDatas);
+        } else {
+            appendData(newDatas);
         }
-        // An empty or null page changes nothing beyond that optional clear, and the old footer
-        // stays in place.
+    }
+
+    // Starting over replaces every row, so a full notifyDataSetChanged is the honest notification.
+    // An empty or null first page leaves no rows at all, not even a footer.
+    private void resetData(List<ActionsData> newDatas) {
+        actions.clear();
+        if (!CommonUtil.isEmpty(newDatas)) {
+            actions.addAll(newDatas);
+            actions.add(createFooterData());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // The old footer is replaced by the new rows plus a fresh footer at the end, which the list
+    // sees as an insertion right before the footer. Example: 20 results plus footer (21 rows) and
+    // a page of 10 give 31 rows, with positions 20 to 29 inserted and the footer now at 30.
+    private void appendData(List<ActionsData> newDatas) {
+        // An empty or null page changes nothing, and the old footer stays in place.
         if (CommonUtil.isEmpty(newDatas)) {
-            this.notifyDataSetChanged();
             return;
         }
-        // The old footer is dropped before appending. Example: 20 results plus footer (21 rows)
-        // and a page of 10 give 31 rows.
-        if (actions.size() > 0) {
-            actions.remove(actions.size() - 1);
+        boolean hadFooter = hasFooter();
+        int insertStart = hadFooter ? getFooterPosition() : actions.size();
+        if (hadFooter) {
+            actions.remove(insertStart);
         }
         actions.addAll(newDatas);
-        ActionsData data = new ActionsData();
-        data.item_type = TYPE_FOOTER;
-        actions.add(data);
-        this.notifyDataSetChanged();
+        actions.add(createFooterData());
+        // Without an earlier footer, the new footer is an inserted row as well.
+        int insertCount = hadFooter ? newDatas.size() : newDatas.size() + 1;
+        this.notifyItemRangeInserted(insertStart, insertCount);
     }
 
     @Override
@@ -95,6 +112,12 @@
         return footerHolder;
     }
 
+    private ActionsData createFooterData() {
+        ActionsData data = new ActionsData();
+        data.item_type = TYPE_FOOTER;
+        return data;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is whatever item_type the entry carries; only TYPE_ITEM and TYPE_FOOTER
@@ -106,4 +129,15 @@
     public int getItemCount() {
         return actions.size();
     }
+
+    public boolean hasFooter() {
+        if (actions.isEmpty()) return false;
+        ActionsData last = actions.get(actions.size() - 1);
+        return last != null && last.item_type == TYPE_FOOTER;
+    }
+
+    // Position of the footer entry, or -1 while the list holds no footer.
+    public int getFooterPosition() {
+        return hasFooter() ? actions.size() - 1 : -1;
+    }
 }
